The native_log test re-initialises the plugin with a missing and a blank directory, but then checks only the reported path. Nothing is written after the log moves. The test should prove that lines follow the move and that earlier lines in either file survive.

The fallback loop calls init with a null and then a blank logDirPath, and each time it compares only the answer of getLogFilePath with the expected app_flutter/log path. That answer is a string, so it says nothing about where the next log call writes. A plugin that updates the path but keeps writing to the previous file would pass, and so would one that empties an existing day file on init.

I extend this loop instead of writing a separate test, because it already performs the re-initialisation that matters. After each path check I log a line with the tag T and the message moved. Once the loop is done I compare the contents of the fallback file and of the first file, f. Then I initialise with the first directory again and log back, so that the return to an existing file is covered too.

To compare contents I add a small helper, messages, which keeps only the lines tagged T and strips everything up to the message. Comparing whole lines would be awkward because of the timestamps, and counting lines would depend on whether init writes a line of its own, which I do not want to pin down here. An exact list of messages also catches duplicated and misplaced lines.

Under the present lines, a plugin that truncates on init passes both iterations. With the new ones, its fallback file holds a single moved where two are expected, because the blank init wipes the line logged after the null one. A plugin that keeps writing to the first file leaves moved entries in f, where only hi is expected at that point. After the return, f must hold hi and then back. The plugin probably opens the day file in append mode and creates the fallback directory itself, but both still have to be checked by running the test.

@@ -45,6 +45,11 @@
     private val day = "native_" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) + ".log"
     private fun types(e: DartSide.Events) = e.events.map { (it as Map<*, *>)["type"] }
     /**
+     * The messages logged under the tag T in a log file, in order, without their timestamps. Lines
+     * with any other tag are left out.
+     */
+    private fun messages(f: File) = f.readLines().filter { "] [T] " in it }.map { it.substringAfter("] [T] ") }
+    /**
      * Broadcasts reach their receivers only when the main looper idles, so each send ends with
      * idleMain.
      */
@@ -77,10 +82,19 @@
         for (p in listOf(" ", null)) assertEquals("INVALID_PATH", dart.call("native_log", "dumpLogcat", mapOf("filePath" to p)).errorCode)
         assertTrue(dart.call("native_log", "nope").notImplemented)
         // A missing or blank logDirPath falls back to app_flutter/log beside the files directory.
+        val fallback = File(app.filesDir.parentFile, "app_flutter/log/$day")
         for (p in listOf(null, "  ")) {
             dart.call("native_log", "init", mapOf("logDirPath" to p))
-            assertEquals(File(app.filesDir.parentFile, "app_flutter/log/$day").absolutePath, dart.call("native_log", "getLogFilePath").value)
+            assertEquals(fallback.absolutePath, dart.call("native_log", "getLogFilePath").value)
+            dart.call("native_log", "log", mapOf("tag" to "T", "message" to "moved"))
         }
+        // Both lines went to the fallback file, and the first file did not change.
+        assertEquals(listOf("moved", "moved"), messages(fallback))
+        assertEquals(listOf("hi"), messages(f))
+        // Going back to the first directory appends to the file that is already there.
+        dart.call("native_log", "init", mapOf("logDirPath" to dir.path))
+        dart.call("native_log", "log", mapOf("tag" to "T", "message" to "back"))
+        assertEquals(listOf("hi", "back"), messages(f))
         // The handler is taken before destroy, so it can be called directly once the plugin has
         // been detached.
         val h = dart.messenger.getHandler(DartSide.PREFIX + "native_log") as MethodChannel.MethodCallHandler
